The sign-in and clock-in screen shows a blue location dot on the map, but the activity never records where the device actually is. The address name it exposes is never filled in by this screen, so anything reading it gets null unless another class happens to set it. The screen should capture the latest valid position fix, keep its coordinates available, and turn it into a readable address name. That lookup must not block the UI or land after the screen has closed. Check-in records need a real location behind them, not only a dot on the map.

Today onCreate builds the map: it calls the map view's onCreate, gets the AMap, applies a MyLocationStyle with type 1, enables the location layer and zooms the camera to level 12. That is all the location handling there is. The AMap is a local variable in onCreate, and no listener is registered on it. The position the map works out goes into the blue dot and is then lost to the activity. The addressName field sits at the bottom of the class with a plain getter and setter. Nothing in this class assigns it, so getAddressName returns null from start to finish unless code elsewhere calls setAddressName.

That gap matters for a screen whose whole job is signing in or clocking in at a place. The view model probably needs the address, and possibly the coordinates, when it submits the record. Right now the only position data is drawn on a map and not kept anywhere. ClockViewModel opens the screen through start with a jumpType and either null or a picker's parent id as the shift. Neither carries a location, so the activity has to obtain one itself.

The map SDK already offers what I need. AMap has an OnMyLocationChangeListener that reports each fix of the location layer as an android.location.Location. The activity will implement that interface next to OnDataListener, and onCreate will register it. For that the AMap has to become a field instead of a local, so onDestroy can unregister the listener. The style and zoom calls stay as they are. Type 1 still locates once, and the comment in onCreate now says that each fix is also reported back to the activity.

To turn coordinates into a name I will use the platform Geocoder in android.location rather than a separate search module of the map SDK. The file only imports the maps package, and I do not want to assume another artifact is on the classpath. Geocoder.getFromLocation is a blocking network call, so it runs on a plain background Thread. The result goes back with runOnUiThread, which means setAddressName is only ever called on the main thread. Geocoder.isPresent is checked first. On a device without a geocoding backend nothing is attempted, and addressName stays as it is, which is the same as today.

Not every reported fix is usable. I treat a Location that is null, or that sits exactly at latitude 0 and longitude 0, as a failed fix and ignore it. The last good position stays in place. Failed fixes from the map layer probably arrive with zero coordinates. Even if they do not, no real check-in happens at 0,0, so the filter costs nothing. A valid fix stores latitude and longitude in fields, sets a located flag and starts the reverse lookup.

Two timing issues need care. First, a lookup can finish after the activity is destroyed. runOnUiThread on a finished activity still posts to the main looper, so the callback checks a destroyed flag that onDestroy sets. The same flag fits the existing onDestroy, which already nulls detailClockViewModel. Second, if more than one fix arrives, lookups can come back in the wrong order. Every lookup takes a sequence number from a counter that is only touched on the main thread, and a result is only applied if its number is still the newest. An older answer then cannot overwrite a newer one. Both fields are only read and written on the main thread, so they need no volatile or locking.

Building the readable name needs a small helper. If the Address has at least one address line, meaning getMaxAddressLineIndex is zero or more, line 0 is the full formatted address and I use it. Otherwise I join the administrative area, locality, sub-locality, thoroughfare and feature name, skipping any that are null or empty. If nothing is left the helper returns null, and null never replaces an existing address. An IOException from a failed network lookup or an IllegalArgumentException from out-of-range coordinates is caught inside the thread. It is printed and leaves the address unchanged, so a flaky connection cannot crash the screen.

Callers need to know whether the numbers mean anything, so next to getAddressName the class gains getLatitude, getLongitude and isLocated. Before the first good fix, isLocated is false and both coordinates are 0.0. The view model will probably want to check that flag before submitting. The view model itself is not part of this change. getAddressName and setAddressName keep their names and signatures, so whatever already calls them still compiles. A manual setAddressName still works, though a lookup that finishes later would replace it with the geocoded name.

Here is an example. Say the map reports a fix at latitude 31.23 and longitude 121.47, and the geocoder returns an Address whose line 0 is a street address. Under the present lines nothing happens beyond the blue dot, and getAddressName returns null. Under the new lines, latitude becomes 31.23, longitude becomes 121.47 and isLocated becomes true straight away. Once the background lookup returns, getAddressName gives that street line.

A second example: the layer reports a Location at 0.0 and 0.0. Today this is equally invisible. After the change it is ignored, isLocated stays false, no thread starts, and addressName keeps its earlier value, which is still null on a fresh screen.

Unregistering in onDestroy matters because the map view is destroyed right after. A late callback into a finished activity would start threads for nothing. Setting the listener to null before mapView.onDestroy keeps the order clean. super.onDestroy stays first, as it is now.

I considered resolving the address in DetailClockViewModel. But the map, its lifecycle and the addressName field all live in the activity, and the view model only gets the activity, the jumpType, the shiftId and the binding through its constructor. Keeping the location capture where the map is avoids passing the AMap across. The file header comment is updated to say that the activity keeps the latest fix and geocodes it into the address name.

The rest stays untouched: start and its request code 8193, the title logic in initView, the AddIconFragment setup, the image callbacks and the forwarding of activity results. The new imports are android.location.Address, Geocoder and Location, plus java.io.IOException and java.util.Locale. The Geocoder uses the application context with the default locale, so the address comes back in the device language.

A test should pin down several things. A valid Location sets the coordinates and isLocated synchronously. A Location at 0,0 or a null one changes nothing. When two fixes arrive in quick succession and the first lookup returns last, the address of the second fix wins. No setAddressName happens after onDestroy. The helper should also be checked on an Address with no lines but a locality and thoroughfare, which should give those two joined, and on an empty Address, which should give null.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in or clock-in screen: a map showing the device location, a form bound to
+ * Hosts the sign-in or clock-in screen: a map showing the device location, whose fixes are kept as
+ * coordinates and reverse-geocoded into the address name, a form bound to
  * DetailClockViewModel, and an embedded AddIconFragment for images. The jumpType and shiftId
  * extras written by start choose the title and are handed to the view model together with the
  * binding. getData and deleteData, the OnDataListener callbacks of this activity, which is passed
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -28,12 +32,20 @@
 import com.sp.enterprisehousekeeper.project.workbench.attendance.viewmodel.DetailClockViewModel;
 import com.sp.enterprisehousekeeper.project.workbench.vacation.fragment.AddIconFragment;
 
+import java.io.IOException;
 import java.util.List;
-
-public class DetailClockActivity extends BaseActivity<ActivityDetailClockBinding> implements OnDataListener {
+import java.util.Locale;
+
+public class DetailClockActivity extends BaseActivity<ActivityDetailClockBinding> implements OnDataListener, AMap.OnMyLocationChangeListener {
     private String jumpType;//跳转类型
     private DetailClockViewModel detailClockViewModel;
     private String addressName;
+    private AMap aMap;
+    private double latitude;//最近一次有效定位的纬度
+    private double longitude;//最近一次有效定位的经度
+    private boolean located;//是否已定位成功
+    private int geocodeRequest;//逆地理编码请求序号
+    private boolean destroyed;
 
     /**
      * Launched for a result with request code 8193; initView reads both extras back.
@@ -51,13 +63,14 @@
         // The map view's onCreate has to run before getMap and the other map calls; the later
         // lifecycle methods forward to the map view in the same way.
         getMDataBinding().mapView.onCreate(savedInstanceState);
-        AMap aMap = getMDataBinding().mapView.getMap();
+        aMap = getMDataBinding().mapView.getMap();
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.myLocationType(1);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        // Enables the location marker with the configured style and starts the camera at zoom
-        // level 12.
+        aMap.setOnMyLocationChangeListener(this);
+        // Enables the location marker with the configured style, reports each fix back to this
+        // activity, and starts the camera at zoom level 12.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         initView();
 
@@ -93,6 +106,8 @@
     public void onDestroy() {
         super.onDestroy();
         detailClockViewModel = null;
+        destroyed = true;
+        aMap.setOnMyLocationChangeListener(null);
         getMDataBinding().mapView.onDestroy();
     }
 
@@ -112,6 +127,24 @@
     public void onSaveInstanceState(@NonNull Bundle outState, @Nullable PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         getMDataBinding().mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        // A missing fix or one at exactly 0,0 is treated as a failed location; the last good
+        // position is kept.
+        if (location == null) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        located = true;
+        resolveAddress(lat, lng);
     }
 
     @Override
@@ -165,4 +198,67 @@
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean isLocated() {
+        return located;
+    }
+
+    /**
+     * Looks the address up off the main thread; only the newest request may set the address name,
+     * and nothing is applied once the activity is destroyed.
+     */
+    private void resolveAddress(final double lat, final double lng) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final int request = ++geocodeRequest;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        name = buildAddressName(addresses.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                final String result = name;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != geocodeRequest || result == null) {
+                            return;
+                        }
+                        setAddressName(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String buildAddressName(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            return address.getAddressLine(0);
+        }
+        String[] parts = {address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                address.getThoroughfare(), address.getFeatureName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
